The radar widget tests configure each widget once, for one city, and look at one widget at a time. Nothing checks what happens when a user changes the city of a widget already on the home screen, or whether that disturbs a second radar widget beside it. Please cover this: a widget moved from Helsinki to London must show the unavailable message, its neighbour must keep the Helsinki map, and moving the first widget back must restore its map. All radar widgets share one store, so stale or mixed-up entries would otherwise go unnoticed. Existing checks must stay as strict.

The header comment says that the metadata of each widget id is a JSON string under `radar_data_<id>` in the radar DataStore. The Helsinki case waits until id 41 has `Available` metadata with the time zone `Europe/Helsinki`, then renders four sizes. The London case waits until id 42 has `Unavailable` metadata and compares the texts with one message. Each case follows a single id to a single final state.

This leaves two kinds of fault uncovered. The first is an entry that is written once and not replaced when the same widget gets another city. The second is a write meant for one id that also changes the entry of another. Both are about entries sharing a store over time, and a test that checks one id in one state cannot tell them apart from correct behaviour. Changing a widget's city is ordinary use, as is having two radar widgets, so I want a case in which both happen together.

Suppose storing London's answer overwrote the entries of all bound radar widgets. With the present checks, `stored(41)` has the Helsinki time zone and `stored(42)` is `Unavailable` in their separate tests, so both waits succeed. In the new case, ids 43 and 44 both start with Helsinki and then 43 moves to London. Under the same fault, `stored(44)` becomes `Unavailable`, `hasHelsinki(44)` returns false and the test fails at that assertion. With correct behaviour `stored(44)` still has `Europe/Helsinki`, and the test goes on to render the neighbour.

The other example is a store that keeps the first answer for an id. The present London case would not notice, because London is the only city its wait and message check concern. In the new case, id 43 already has an `Available` entry when London is configured. If that entry stays, the condition `stored(43) is RadarMetadata.Unavailable` never becomes true, and the wait, which is given 8000, should end in a failed assertion. The return to Helsinki tests the opposite direction: an `Unavailable` entry must give way to a radar answer as well.

I put the move and the neighbour into one test instead of two. A move without a second widget would miss the mixed-up ids, and two widgets that are each configured once would miss the stale entry. One sequence covers both with three extra renders. A single size of 150 by 150 dp is enough here, because the existing Helsinki case already goes through all four sizes and the new question is which state is drawn, not how it is laid out.

The new case needs the map check twice, and the loop over the sizes needs it too. I therefore move the body of that loop into `assertRadarMap`, which takes the id, the size and the name passed to `render`. It keeps the readiness condition of at least three images, the assertion on `images(view) >= 3`, and the assertion that there is exactly one text. The loop passes the same id 41 and builds the same names, such as `RadarGlanceWidget-100x100`, so the existing renders keep their arguments. Copying the block would be the alternative, but then the reason for waiting on images instead of text would have to be kept right in several places.

The time zone condition also gets a name, `hasHelsinki`, because it is used both inside `waitFor` and as a direct assertion. The direct form matters for the neighbour: after 43 has reached `Unavailable`, 44 must still have its entry at that moment, and waiting could hide an entry that was lost and later refreshed. It does not rule out a damaging write that arrives later still, although the render of 44 that follows gives some further cover. A missing entry makes `stored` return null, the safe cast keeps null, and the comparison with `Europe/Helsinki` is then false, so absence counts as a failure.

For the moved widget, I keep the default readiness check of `render`, as the London case does. The comment in the Helsinki case describes that default as a check for some text, and it would also accept the time text of an old map. That is acceptable, because the metadata is already `Unavailable` before the render starts, and the comparison with `listOf("Radar not available for this location")` rejects any time text that is still drawn. A leftover map therefore makes the test fail instead of slipping through.

The new case uses ids 43 and 44, so it shares none with the other two, and its render names are distinct from theirs. It relies on `WidgetRunner.configure` accepting a second call for an id that is already configured. That is probably so, since the call names only the id and the city, but it should be checked when the test first runs. The header comment describes what the file covers, so it should mention the move and the neighbour too. The London case stays as it is, because its one wait and one message do not justify another helper.

@@ -3,7 +3,8 @@
  * DataStore, where each id's metadata is a JSON string under radar_data_<id>. For Helsinki the
  * test waits for Available metadata, renders four sizes, and waits until at least three images
  * have drawables, since images load through the main looper. London yields Unavailable metadata
- * and a single message.
+ * and a single message. A last case moves one of two Helsinki widgets to London and back, and
+ * checks that the other one keeps its map.
  */
 package com.rallelix.widgetmodule.glance.radar
 
@@ -48,6 +49,12 @@
     }
 
     /**
+     * Whether the stored answer is Helsinki's, which its time zone identifies.
+     */
+    private fun hasHelsinki(id: Int): Boolean =
+        (stored(id) as? RadarMetadata.Available)?.timezone == "Europe/Helsinki"
+
+    /**
      * Counts ImageViews whose drawable is set, over the whole subtree; empty image views count
      * zero.
      */
@@ -55,22 +62,28 @@
         if (v is ImageView) (if (v.drawable != null) 1 else 0)
         else if (v is android.view.ViewGroup) (0 until v.childCount).sumOf { images(v.getChildAt(it)) } else 0
 
+    /**
+     * Renders the widget and checks that it shows the radar images with the time as its only text.
+     */
+    private fun assertRadarMap(id: Int, size: DpSize, name: String) {
+        val view = WidgetRunner.render(RadarGlanceWidget(), id, size, name) {
+            // Readiness means images, not the default "some text" check, because the time text
+            // can appear before the maps load.
+            images(it) >= 3
+        }
+        // base map, rain and overlay, and the time of the shown step
+        assertTrue(images(view) >= 3)
+        // Exactly one text, so no error or extra label appears.
+        assertEquals(1, AppRunner.texts(view).size)
+    }
+
     @Test
     fun configuredForACityShowsTheRadarMapAtEachSize() {
         WidgetRunner.bind(RadarGlanceWidgetReceiver::class.java, 41, 100, 100)
         WidgetRunner.configure(41, "Helsinki")
-        // The Helsinki time zone identifies the configured city's radar answer.
-        assertTrue(WidgetRunner.waitFor(8000) { (stored(41) as? RadarMetadata.Available)?.timezone == "Europe/Helsinki" })
+        assertTrue(WidgetRunner.waitFor(8000) { hasHelsinki(41) })
         for (size in listOf(DpSize(100.dp, 100.dp), DpSize(150.dp, 150.dp), DpSize(250.dp, 250.dp), DpSize(330.dp, 380.dp))) {
-            val view = WidgetRunner.render(RadarGlanceWidget(), 41, size, "RadarGlanceWidget-${size.width.value.toInt()}x${size.height.value.toInt()}") {
-                // Readiness means images, not the default "some text" check, because the time text
-                // can appear before the maps load.
-                images(it) >= 3
-            }
-            // base map, rain and overlay, and the time of the shown step
-            assertTrue(images(view) >= 3)
-            // Exactly one text, so no error or extra label appears.
-            assertEquals(1, AppRunner.texts(view).size)
+            assertRadarMap(41, size, "RadarGlanceWidget-${size.width.value.toInt()}x${size.height.value.toInt()}")
         }
     }
 
@@ -83,4 +96,27 @@
         val texts = AppRunner.texts(WidgetRunner.render(RadarGlanceWidget(), 42, DpSize(150.dp, 150.dp), "RadarGlanceWidget-unavailable"))
         assertEquals(listOf("Radar not available for this location"), texts)
     }
+
+    @Test
+    fun movingAWidgetToAnotherCityLeavesItsNeighbourAlone() {
+        for (id in listOf(43, 44)) {
+            WidgetRunner.bind(RadarGlanceWidgetReceiver::class.java, id, 100, 100)
+            WidgetRunner.configure(id, "Helsinki")
+            assertTrue(WidgetRunner.waitFor(8000) { hasHelsinki(id) })
+        }
+        val size = DpSize(150.dp, 150.dp)
+
+        WidgetRunner.configure(43, "London")
+        assertTrue(WidgetRunner.waitFor(8000) { stored(43) is RadarMetadata.Unavailable })
+        // Both ids share one DataStore, so the neighbour must still hold its own city's answer.
+        assertTrue(hasHelsinki(44))
+        val moved = AppRunner.texts(WidgetRunner.render(RadarGlanceWidget(), 43, size, "RadarGlanceWidget-moved"))
+        assertEquals(listOf("Radar not available for this location"), moved)
+        assertRadarMap(44, size, "RadarGlanceWidget-neighbour")
+
+        // Moving back must replace the Unavailable entry with a radar answer again.
+        WidgetRunner.configure(43, "Helsinki")
+        assertTrue(WidgetRunner.waitFor(8000) { hasHelsinki(43) })
+        assertRadarMap(43, size, "RadarGlanceWidget-moved-back")
+    }
 }
